The providers swimlane check passes as soon as every casino game of the tapped provider is on screen. It never looks for games that should be absent, so a screen that drops the casino filter, or a tap that opens nothing, can go unnoticed. It also only ever taps "sunray".

The check should require that the tapped provider's casino games are shown and no other games are. The same should be verified for a second provider, preferably one that also has games of other types. When the heading or the provider cannot be found for the tap, the failure should say which one is missing.

The class comment promises two things: the slots screen shows the providers that have casino games, and a tap on one of them opens that provider's games under the same filter. The second promise is only half checked. After the tap, the poll ends when `texts.containsAll(games)` is true, and the assertion behind it repeats exactly that condition. Nothing after the tap says what must not be on screen, so the words "under the same filter" have no assertion behind them.

This matters because `containsAll` is satisfied by any superset. Suppose "sunray" has casino games titled A and B and a game C of another type. If the opened screen ignores the filter, the drawn texts contain A, B and C, and the present lines pass. With the new condition C is in `foreign`, so the poll does not end early. If C is still drawn when the 60 seconds are over, the assertion fails and names C as the stray title.

There is a second way to pass wrongly. The comment on `tapAfter` says that a game card also names its provider, so the slots screen probably shows game cards of its own. If A and B are among them, the drawn texts already hold both before the tap has any effect, and the poll succeeds on its first reading. If the slots screen also shows a game D from another provider, the new condition keeps waiting until D is gone. The wait then really depends on the provider's screen having opened.

I derive the forbidden titles from the catalogue in the same step as the expected ones. `partition` splits `catalogue.games` by the predicate that selects `games` today, so every game lands on exactly one side. The other side holds both kinds of intruder: games of other providers, and games of this provider whose `productType` is not "casino". One set covers a lost provider restriction and a lost product type restriction alike.

Titles are not identifiers, so two cases need care. Two games could share a title, with one of them expected and the other not. A game could also carry the same title as its provider, which the opened screen may well show as a heading. In both cases the text alone cannot prove a mistake, so I subtract the expected titles and `provider.title` from `foreign`. That gives up a little strictness and avoids a failure that would be wrong.

The absence check belongs in the poll as well as in the assertion. If it stood only in the assertion, the poll could stop in the middle of a transition, while cards of the slots screen are still drawn next to the new ones, and the test would fail for a passing state. With both conditions in the poll, it waits for the settled screen. The two conditions are then asserted separately, so a failure tells missing games from stray ones.

For the second provider I turn the body of the existing test into `checkSwimlaneOpens`, which takes the provider id. The existing test keeps its name and passes "sunray". The alternative is to loop over every provider inside one test, but that would start the application several times within a single test method. Whether `StartHarness` copes with that would have to be checked first, whereas one start per test is what the class does already.

I do not want to write a second id into the test, because that would tie it to one more catalogue entry. Instead the new test takes the providers that have casino games, leaves out "sunray", and picks the one with the most games of other types. If such a mixed provider exists, it is the strongest candidate for the filter check, since its own games of other types must stay hidden. If none exists, the count is zero for all of them, and the first remaining provider is still a useful second case.

Both the choice of provider and the shared check need the catalogue and the set of provider ids with casino games. I therefore move `catalogue` and `withCasinoGames` from the test body to private properties of the class, with their expressions unchanged. JUnit creates a new instance of the class for each test, so each test still reads its own catalogue and the two tests share no state.

`tapAfter` also deserves a clearer failure now that the provider is chosen at run time. Today, if no node shows the heading, `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about an element count, which says nothing about the heading. If the heading is there but no node from it onwards shows the provider, `first` throws a `NoSuchElementException` that does not name the provider. With a provider that is not spelled out in the test, that leaves the reader guessing.

Under the new lines, a missing "Slots providers" produces a message that contains that heading, and a missing provider title produces one that contains both the title and the heading. Both are raised through `check` and `checkNotNull`, the latter being what the function already uses for a node that cannot be clicked. The search still includes the heading node itself and still takes the first match, so a tap that works today lands on the same node.

One assumption remains to be confirmed by running the tests. The check requires all casino games of the provider to be drawn, and for the second provider this holds only if its list fits the configured screen. The poll for the swimlane already expects many titles at once, so the screen is probably large enough. If it is not, the remedy is to choose a provider with fewer games, and the requirement that all its games are shown should stay.

@@ -1,6 +1,7 @@
 /*
  * Builds the expected and forbidden provider titles from CasinoCatalogue, opens the slots link and
- * polls the drawn texts, then taps one provider and polls for its casino games. The two file-level
+ * polls the drawn texts, then taps one provider and polls until its casino games are drawn and no
+ * other games are. Each test does this for a different provider. The two file-level
  * helpers carry the screen work: drawnTexts forces a draw pass before reading texts, and tapAfter
  * finds a clickable ancestor of a node placed after a heading. The companion starts the backend
  * once for the class and stops it at the end, while @After finishes the activities after each
@@ -31,19 +32,39 @@
 /**
  * The integrated providers swimlane from the start: the slots screen (/casino/slots) shows the
  * providers that have games under its filter (casino), and a tap on one opens that provider's games
- * under the same filter.
+ * under the same filter, and no other games.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartApp.SCREEN)
 class ProvidersSwimlaneScreensTest {
 
+    private val catalogue = CasinoCatalogue.fromResources()
+
+    // Provider ids that own at least one game of productType "casino"; a provider whose games
+    // are all of other types is left out of this set.
+    private val withCasinoGames = catalogue.games.filter { it.productType == "casino" }.map { it.provider }.toSet()
+
     @Test
     fun slotsProvidersSwimlaneOpensAProvidersGames() {
-        val catalogue = CasinoCatalogue.fromResources()
-        // Provider ids that own at least one game of productType "casino"; a provider whose games
-        // are all of other types is left out of this set.
-        val withCasinoGames = catalogue.games.filter { it.productType == "casino" }.map { it.provider }.toSet()
+        checkSwimlaneOpens("sunray")
+    }
+
+    @Test
+    fun slotsProvidersSwimlaneKeepsItsFilterForAnotherProvider() {
+        // The provider with the most games of other types says the most about the filter: those
+        // games must stay hidden although they are its own.
+        val another = catalogue.providers
+            .filter { it.id in withCasinoGames && it.id != "sunray" }
+            .sortedByDescending { provider ->
+                catalogue.games.count { it.provider == provider.id && it.productType != "casino" }
+            }
+            .first()
+        checkSwimlaneOpens(another.id)
+    }
+
+    /** Opens the slots screen, checks its swimlane, taps [providerId] there and checks the games that open. */
+    private fun checkSwimlaneOpens(providerId: String) {
         // The providers split in two by that set: shown must all be on screen, and hidden must not
         // be.
         val shown = catalogue.providers.filter { it.id in withCasinoGames }.map { it.title }
@@ -60,17 +81,24 @@
         assertTrue("swimlane not shown; texts: $texts", texts.containsAll(shown + "Slots providers"))
         assertTrue("a provider with no casino games shown: $texts", texts.none { it in hidden })
 
-        // first throws NoSuchElementException if the catalogue has no provider with id "sunray".
-        val provider = catalogue.providers.first { it.id == "sunray" }
-        val games = catalogue.games.filter { it.provider == provider.id && it.productType == "casino" }.map { it.title }
+        // first throws NoSuchElementException if the catalogue has no provider with this id.
+        val provider = catalogue.providers.first { it.id == providerId }
+        val (own, others) = catalogue.games.partition { it.provider == provider.id && it.productType == "casino" }
+        val games = own.map { it.title }
+        // Games of other providers, and this provider's games of other types. A title that is also
+        // expected, or that equals the provider's own, proves nothing and is left out.
+        val foreign = others.map { it.title }.toSet() - games.toSet() - provider.title
         // Searching after the swimlane heading makes the tap land on the swimlane entry rather
         // than an earlier node with the same title.
         tapAfter(started.onScreen, "Slots providers", provider.title)
         StartHarness.idleUntil(Duration.ofSeconds(60)) {
             texts = drawnTexts(started.onScreen)
-            texts.containsAll(games)
+            // The slots screen may show these games too, so wait until the others are gone as well.
+            texts.containsAll(games) && texts.none { it in foreign }
         }
         assertTrue("games of ${provider.id} not shown; texts: $texts", texts.containsAll(games))
+        val strays = texts.filter { it in foreign }
+        assertTrue("not casino games of ${provider.id}, but shown: $strays; texts: $texts", strays.isEmpty())
     }
 
     @After
@@ -97,9 +125,12 @@
     // value exactly.
     fun SemanticsNode.shows(value: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == value } == true
     val nodes = StartHarness.nodes(activity)
-    // drop keeps the heading node itself; if no heading is found, indexOfFirst gives -1 and drop
-    // throws, and first throws if no later node shows text.
-    var target: SemanticsNode? = nodes.drop(nodes.indexOfFirst { it.shows(heading) }).first { it.shows(text) }
+    val headingIndex = nodes.indexOfFirst { it.shows(heading) }
+    check(headingIndex >= 0) { "heading \"$heading\" is not on screen" }
+    // drop keeps the heading node itself.
+    var target: SemanticsNode? = checkNotNull(nodes.drop(headingIndex).firstOrNull { it.shows(text) }) {
+        "\"$text\" is not on screen after \"$heading\""
+    }
     // Walks up the parents until a node carries OnClick; target ends up null if no ancestor does.
     while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
     // Throws IllegalStateException when there is no clickable ancestor or its action is null;
